On the web application module monitoring page, a failure while reading the module's handle escapes from the page header, and a failure building the hopping link leaves only a fine-level message. The header should keep its last value, and both failures should be logged as warnings with their cause. A missing model should log nothing.

The two getters treat a failing model differently, and neither does it well. getPageHeader checks that the model is present, but then calls getJMXHandle and handle.getDisplayName() unprotected. If the handle is null or the read throws, the exception goes straight to whoever asked for the header, and probably takes the page rendering down with it. getWLSCHoppingLinkText does catch, but passes only e.getMessage() to LOG.fine. That drops the exception type and stack trace, and the level is probably disabled in normal operation.

For the header, I put the whole read in a try and return _pageHeader afterwards. The field is assigned only once the localized message has been built, so a failure cannot leave a half-made value, and the getter already falls back to the stored header when there is no model. Returning null or a new error text would add a second fallback for no gain. Take a model whose getJMXHandle returns null: today the caller gets a NullPointerException, while with the new lines it gets the last stored header and a warning carrying that exception.

For the link, a missing model currently reaches the catch block by way of a NullPointerException. Once the catch logs a warning, that ordinary state would become noise, so I test for it first and return the empty string quietly. If the link call throws an IllegalStateException without a message, today's log call receives null. Afterwards the warning receives the exception itself, and the result is still "". I use the data.retrieve.error key for both warnings; that it reads well for these two cases in the message bundle still has to be checked.

A header that keeps failing logs a warning on every call, which I accept because the page would otherwise hide a real fault. The comments on both getters and the class description need to match the new behaviour. Tests should pin down a null handle before and after a successful header read, a throwing link call that yields "" plus a warning with its cause, and a missing model that yields "" with no log entry.

@@ -3,8 +3,8 @@
  * model's JMX handle, lazily creates one table bean, and supplies two lookup maps for the tabs.
  * getTabsMap groups child tab ids under two parent tabs, and getHelpIdMap gives a help topic id
  * for each parent and child id in those groups. The getters that read the model fall back to a
- * stored header, null or an empty string when no model is present. The table and link getters also
- * catch exceptions.
+ * stored header, null or an empty string when no model is present, and also when the read fails,
+ * which is logged as a warning.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.webapp;
 
@@ -32,13 +32,18 @@
   /**
    * Rebuilds the header on each call by putting the handle's display name into the localized
    * pattern. With no model it returns whatever header was last stored, or the constructor's
-   * initial value.
+   * initial value. A failure while reading the model is logged as a warning and gives the same
+   * fallback.
    */
   public String getPageHeader() {
-    WebAppModMntrModelBean model = (WebAppModMntrModelBean)getModel();
-    if (model != null) {
+    try {
+      WebAppModMntrModelBean model = (WebAppModMntrModelBean)getModel();
+      if (model != null) {
         Handle handle = model.getJMXHandle();
         _pageHeader = this.getLocalizedMessage("webapp.module.pageheader.label", new Object[] { handle.getDisplayName() });
+      }
+    } catch (Exception e) {
+      LOG.warning("data.retrieve.error", e);
     }
     return _pageHeader;
 
@@ -164,12 +169,16 @@
   public String getWLSCHoppingLinkText()
   {
     String result = "";
-    // Any failure leaves the result empty and is logged only at fine level.
+    // With no model the result is simply empty. Any failure also leaves it empty, but is logged
+    // as a warning.
     try{
+      if (this.getModel() == null) {
+        return result;
+      }
       result = this.getModel()
       .getWLSCModuleHoppingLinkText("oracle.sysman.as.wlsc.model.rsc.j2ee","app.deploymenttype.WEBAPP","WebAppModuleOverviewPage");
     } catch (Exception e){
-      LOG.fine(e.getMessage());
+      LOG.warning("data.retrieve.error", e);
     }
 
     return result;
